The junk list screen assumes every entry in the cached scan results is a non-null ApkInfo, and it handles anything else in two conflicting ways. When it preselects items, the first null or foreign element ends the loop, so every later valid item stays unselected. When cleaning starts, every non-null element is cast to ApkInfo, so one foreign element makes the speed-up button, or the automatic run in deep cleanup mode, fail with a ClassCastException. Both paths should skip such entries the same way, select all valid items, and always reach the cleaning screen.

The scan results come from ObjectCache under "clean_data" as a HashMap of raw Lists, and init copies each "disk", "apk" or "memory" list into one of the three GarbageList groups. Before that, it tries to mark every element selected. It does this inside a try block that declares the list as List<ApkInfo> and loops with an ApkInfo loop variable. With a raw List, the cast happens per element as the loop reads it. A String or any other foreign element throws a ClassCastException at that point. A null element throws a NullPointerException at setSelected. Either way the catch block swallows the exception and the loop ends.

The result is an ordering accident. Elements before the bad one are selected and elements after it are not, even when they are perfectly good ApkInfo objects. The catch comment, "items of another type are left unselected", describes only part of what happens. Valid items that come after a bad element are also left unselected.

saveGroupData then disagrees with that lenient handling. In all three cases the loop skips null items but casts every non-null item straight to ApkInfo to call isSelected. A foreign element that init quietly tolerated therefore throws a ClassCastException inside startCleaning. Nothing in startCleaning catches it, so setResult(1002), the CleanGarbageActivity intent and finish are never reached.

From the speed-up button, that means the click fails. In deep memory cleanup mode it is worse. The delayed runnable calls startCleaning on the main looper, the button and the finger animation are hidden, and backEnabled is false. The screen either crashes or, if the exception is absorbed somewhere, leaves the user with no way forward and no way back.

Two concrete inputs show the difference. Take a "disk" list of [A, null, B], where A and B are ApkInfo objects with a detail path. Today init selects A, hits the NullPointerException on null, and leaves B unselected. startCleaning then puts only A's detail under "DISK_DATA_LIST". After the fix, init steps over the null and selects both A and B, and "DISK_DATA_LIST" receives both details in list order.

Now take a "memory" list of [A, "x"]. Today init selects A and stops at the String. In startCleaning, case 2 turns A into a DangerItem and then throws when it casts "x", so the cleaning screen never opens. After the fix, "x" is skipped in both places. "CACHE_DATA_LIST" receives one DangerItem built from A, and the flow continues to CleanGarbageActivity.

The fix is a single rule applied in both places: only non-null elements that are instances of ApkInfo take part. In init I replace the try/catch with a per-element instanceof check. Each valid element is selected independently, and a bad element affects nothing but itself. No exception is needed to skip it, so the try/catch goes away together with its now-misleading comment, and a new comment states the rule.

For saveGroupData I add one private helper that returns the selected ApkInfo items of a group in list order. It returns an empty list when the group or its items are null, and it drops null elements, non-ApkInfo elements and unselected items. Each case then uses the helper instead of its own cast-and-skip loop. The disk case keeps its extra condition that the detail and the detail's path are both non-null before it stores the detail. The package case stores the helper's list directly. The memory case builds DangerItems from the helper's items exactly as before, including the package name concatenated with "" and the comment about a null name turning into the text "null".

I chose a shared helper over patching three loops with three more instanceof checks. The three loops carry the same filtering logic, and the bug exists because that filter was written three times with the same missing check. With one place for the filter, the three keys cannot drift apart again. I considered wrapping startCleaning in a try/catch and rejected it. A caught exception would still drop every item after the bad element, which is the same partial behaviour init shows today, and it would hide the problem rather than define what counts as a valid entry.

The rest of saveGroupData stays as it is. The isNull branches still write null. The early return for a group with no items still writes null. An empty selection still stores null instead of an empty list. If a group contains only foreign elements, startCleaning sees a non-empty item list and calls saveGroupData with isNull false. The helper then returns nothing, and the key is set to null, the same outcome as a group where the user unchecked everything. The package case previously stored a list it built fresh each time. The helper also returns a new ArrayList on every call, so nothing that is put into ObjectCache is shared with the group's own item list.

What a caller notices is limited to inputs that used to misbehave. For lists made only of non-null ApkInfo objects, the same items are selected and the same objects land under "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST", in the same order. With nulls or foreign elements present, more valid items start selected, and startCleaning completes instead of throwing. The totalSize bookkeeping is untouched. The header still starts from the "totalSize" extra and moves only on adapter callbacks. The adapter probably renders the selection flags it finds on the items, so it will now show the valid items after a bad element as checked, which matches what gets cleaned. Whether the adapter itself tolerates foreign elements still has to be checked, but that lies outside this class.

A test should place a null and a non-ApkInfo object in the middle of the "disk", "apk" and "memory" lists under "clean_data". After init, it should assert that every ApkInfo in those lists, including those after the bad elements, reports isSelected as true. It should then call startCleaning and assert three things: no exception is thrown; the three cache keys hold exactly the selected valid items, or their details or DangerItem copies; and a group containing only foreign elements leaves its key set to null.

A second test should uncheck one ApkInfo before calling startCleaning and confirm that the item is absent from its key. That pins down that the helper still respects isSelected and does not simply collect every ApkInfo. A third case can keep a disk item whose detail path is null and confirm it is still left out of "DISK_DATA_LIST".

@@ -136,17 +136,13 @@
                     continue;
                 }
                 if(entry.getValue()!=null){
-                    try {
-                        List<ApkInfo>list=entry.getValue();
-                        // Items start selected; if an element is not an ApkInfo the cast throws
-                        // mid-loop, so items before it stay selected and the rest do not.
-                        for (ApkInfo item:list){
-                           item.setSelected(true);
+                    // Every ApkInfo starts selected; null elements and elements of another type
+                    // are skipped one by one, so they never stop later items from being selected.
+                    for (Object item : entry.getValue()) {
+                        if (item instanceof ApkInfo) {
+                            ((ApkInfo) item).setSelected(true);
                         }
-                    }catch (Exception e){
-                        // items of another type are left unselected
-                    }
-
+                    }
                 }
                 // Keys fill the groups in reverse of list order, "memory" to index 2, "apk" to 1,
                 // "disk" to 0; any other key is ignored.
@@ -276,9 +272,28 @@
 
 
     /**
+     * Returns the selected ApkInfo entries of a group in list order. Null elements and elements of
+     * any other type are skipped, matching how init selects items, so they are neither selected
+     * nor handed to the cleaner. A missing group or item list gives an empty list.
+     */
+    private List<ApkInfo> getSelectedItems(GarbageList garbageList) {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (garbageList == null || garbageList.getItems() == null) {
+            return selected;
+        }
+        for (Object item : garbageList.getItems()) {
+            if (item instanceof ApkInfo && ((ApkInfo) item).isSelected()) {
+                selected.add((ApkInfo) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * type is the group index; isNull forces the key to null, and with isNull false an empty group
      * also writes null and returns early, which acts like break because nothing follows the
-     * switch.
+     * switch. Only the items returned by getSelectedItems are stored, so a group holding no
+     * selected ApkInfo writes null as well.
      */
     private void saveGroupData(int type, boolean isNull, GarbageList garbageList) {
         switch (type) {
@@ -293,13 +308,9 @@
                     // The disk group stores each selected item's detail object rather than the
                     // item, and only when the detail and its path are both non-null.
                     List<Object> selectData = new ArrayList<>();
-                    for (Object item : garbageList.getItems()
-                    ) {
-                        if (item == null || !((ApkInfo) item).isSelected()) {
-                            continue;
-                        }
-                        if (((ApkInfo) item).getDetail() != null && ((ApkInfo) item).getDetail().getPath() != null) {
-                            selectData.add(((ApkInfo) item).getDetail());
+                    for (ApkInfo item : getSelectedItems(garbageList)) {
+                        if (item.getDetail() != null && item.getDetail().getPath() != null) {
+                            selectData.add(item.getDetail());
                         }
                     }
                     // An empty selection stores null instead of an empty list, matching the other
@@ -320,15 +331,7 @@
                         return;
                     }
                     // The package group stores the selected ApkInfo objects themselves.
-                    List<ApkInfo> selectData = new ArrayList<>();
-                    for (Object item : garbageList.getItems()
-                    ) {
-                        if (item == null || !((ApkInfo) item).isSelected()) {
-                            continue;
-                        }
-                        selectData.add(((ApkInfo) item));
-
-                    }
+                    List<ApkInfo> selectData = getSelectedItems(garbageList);
                     if (selectData.size() > 0) {
                         ObjectCache.getInstance().put("APK_DATA_LIST", selectData);
                     } else {
@@ -347,18 +350,14 @@
                     // The memory group builds a new DangerItem for each selected item, copying
                     // name, icon, display name and system flag.
                     List<DangerItem> selectData = new ArrayList<>();
-                    for (Object item : garbageList.getItems()
-                    ) {
-                        if (item == null || !((ApkInfo) item).isSelected()) {
-                            continue;
-                        }
+                    for (ApkInfo item : getSelectedItems(garbageList)) {
                         // Concatenating with "" turns a null package name into the text "null"
                         // rather than passing null to the constructor.
-                        DangerItem dangerItem = new DangerItem(((ApkInfo) item).getPackageName() + "");
-                        dangerItem.setName(((ApkInfo) item).getName());
-                        dangerItem.setIcon(((ApkInfo) item).getIcon());
-                        dangerItem.setDisplayName(((ApkInfo) item).getDisplayName());
-                        dangerItem.setSystem(((ApkInfo) item).isSystem());
+                        DangerItem dangerItem = new DangerItem(item.getPackageName() + "");
+                        dangerItem.setName(item.getName());
+                        dangerItem.setIcon(item.getIcon());
+                        dangerItem.setDisplayName(item.getDisplayName());
+                        dangerItem.setSystem(item.isSystem());
                         selectData.add(dangerItem);
                     }
                     if (selectData.size() > 0) {
